The scene tests share plain, unsynchronized containers between the thread that polls in `VideoCall.waitFor` and the stub handler or `DeviceCentre` callback that fills them. Those writes very likely happen on another thread, so the waiting test is not guaranteed to see them. This can make the tests hang or flake. Each recording should be safely visible to the waiting test. The tap test should also fail with a clear message, not stall, when the posted body carries an unexpected id.

Each of the three tests waits on state that something other than the test body writes. The tap test's run-scene handler appends to a `StringBuilder`. The other two tests register a `BaseDeviceCallBack` on the `DeviceCentre` singleton, and its hooks add to an `ArrayList`. Meanwhile the test thread polls that object through `VideoCall.waitFor`. The cloud stub probably answers on its own thread, and the singleton probably delivers results from its network thread. Neither `StringBuilder` nor `ArrayList` gives any happens-before edge between that writer and the polling reader. A `waitFor` loop can therefore keep reading a stale empty state and time out even though the handler already ran. `ArrayList.add` racing with `isEmpty` and `get(0)` can also show a size that does not match the backing array.

The cause lies in the containers, not in the wait. I want each recording to be published safely, and I want the assertions to read it the way they do now. A `CopyOnWriteArrayList` does both: every `add` is visible to later reads on any thread, and iteration and `get` work on a consistent snapshot. I could wrap the lists with `Collections.synchronizedList`, or swap the builder for a `StringBuffer`. A synchronized wrapper still leaves the lambda and the assertion to coordinate their own locking for compound reads. A `StringBuffer` keeps the tap test's habit of gluing every posted id into one string. The copy-on-write list costs nothing at these sizes and reads naturally in all three tests.

Keeping the tap ids as separate entries also fixes a weakness in the first test. Today an empty id gives `ran.append("")`, which leaves the builder at length zero. `waitFor(() -> ran.length() > 0)` then never succeeds, so a wrong body shows up as a stall rather than a failed assertion. With a list, the same post records `[""]`. The wait ends, and `assertEquals(Collections.singletonList("3"), ran)` fails and names the actual content. When the tap posts id "3" once, the old lines end with "3" equal to "3" and the new lines with `[3]` equal to `[3]`, so the expected case passes exactly as before. Two posts of "3" and "1" used to fail as "31". They now fail as `[3, 1]`, which shows plainly that two requests went out.

The other two tests keep their assertions on `heard.get(0)`. Only the container changes, so "list 0" and "recommend 0" are still the expected first events, and a "fail ..." entry still fails them. The imports change as well: `ArrayList` is no longer used, and `Collections` and `java.util.concurrent.CopyOnWriteArrayList` are needed. I also reword the tap test's comments, which talk about a builder and its emptiness, so they describe the list and the new single-entry check.

Nothing outside this class depends on these locals. No check is loosened: every assertion still demands the same value, and the tap test now also demands that the result arrives as exactly one entry.

@@ -20,8 +20,9 @@
 import com.mimemex.devicelib.manager.BaseDeviceCallBack;
 import com.mimemex.devicelib.manager.DeviceCentre;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,14 @@
     @Test
     public void listsScenesAndRunsTheTappedOne() {
         CloudStub cloud = DeviceCloud.start("tok-s", 3, DeviceType.PHONE);
-        StringBuilder ran = new StringBuilder();
-        // The run-scene handler records the id field of the posted JSON body and answers code 100
-        // with result true. The test later waits for this builder to be non-empty, so a tap that
-        // never reaches the cloud stalls that wait instead of passing.
+        // The stub may answer on its own thread while this thread polls, so the ids go into a list
+        // whose writes are visible to the waiting test.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // The run-scene handler records the id field of each posted JSON body as its own entry and
+        // answers code 100 with result true. The test later waits for this list to be non-empty, so
+        // a tap that never reaches the cloud stalls that wait instead of passing.
         cloud.on("/api/smarthome/web/family/scene/action/scene", call -> {
-            ran.append(JSON.parseObject(call.body).getString("id"));
+            ran.add(JSON.parseObject(call.body).getString("id"));
             return "{\"code\":100,\"result\":true}";
         });
         AllSceneActivity a = Robolectric.buildActivity(AllSceneActivity.class).setup().get();
@@ -57,10 +60,10 @@
         assertEquals("场景3", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("场景1", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name)).getText().toString());
         first.findViewById(R.id.iv_icon).performClick();
-        VideoCall.waitFor(() -> ran.length() > 0);
-        // The recorded id is "3", the id of the scene shown at position 0, which proves the tap
-        // ran the tapped scene.
-        assertEquals("3", ran.toString());
+        VideoCall.waitFor(() -> !ran.isEmpty());
+        // Exactly one id is recorded and it is "3", the id of the scene shown at position 0, which
+        // proves the tap ran the tapped scene. An empty or extra id fails here instead of stalling.
+        assertEquals(Collections.singletonList("3"), ran);
     }
 
     /** A user without scenes: the cloud answers success with no result, and the scene list comes back empty, not failed. */
@@ -70,7 +73,8 @@
         // holds only the mobBaseRes status block, with no result field.
         CloudStub cloud = DeviceCloud.start("tok-n", 0, DeviceType.PHONE);
         cloud.on("/home/programList", call -> "{\"mobBaseRes\":{\"code\":100,\"desc\":\"success\"}}");
-        List<String> heard = new ArrayList<>();
+        // The callback may run on another thread, so its events go into a list safe to poll.
+        List<String> heard = new CopyOnWriteArrayList<>();
         DeviceCentre.getInstance().addDeviceCallBack(new BaseDeviceCallBack() {
             @Override
             public void onSceneList(List<Scene> list) {
@@ -98,7 +102,8 @@
         // The recommendation path answers code 100 and a desc with no result field, which is the
         // case under test.
         cloud.on("/api/smarthome/web/family/scene/recommendation/scene", call -> "{\"code\":100,\"desc\":\"success\"}");
-        List<String> heard = new ArrayList<>();
+        // The callback may run on another thread, so its events go into a list safe to poll.
+        List<String> heard = new CopyOnWriteArrayList<>();
         DeviceCentre.getInstance().addDeviceCallBack(new BaseDeviceCallBack() {
             @Override
             public void onSceneRecommend(List<Scene> scenes) {
